The rent flow test only checks that the stored start time ends in " 10:00:00". A wrong start day, or a wrong end day or end time (12:00 is picked on the second clock), would still pass. The test should pin both stored dates completely.

In the first test the calendar picks `start = day(3)` and `end = day(5)`. The clocks then set 10:00 and 12:00, and the dates screen sends its result back to main. The only check on the stored dates is that `stored.getmStartDate()` ends with " 10:00:00". The day part of the start is never compared, and `getmEndDate()` is not looked at at all. So the day picked on the calendar and the second clock's 12:00 could go missing from storage without the test noticing.

The car list test already writes dates into prefs by hand as `"%d-%02d-%02d 10:00:00"`, adding 1 to the month from `day`, and the tab reads them back. That is probably the same layout the dates screen stores. I want one helper that turns a `day` array plus an hour and minute into that text. The first test can then compare both stored strings in full, and the car list test can build its dates with the same helper instead of its own format strings. Keeping two hand-written copies of the layout would let them drift apart. The comment about the month being counted from 0 moves into the helper, because that is where the +1 now lives.

Say `day(3)` gives {2024, 0, 5} and `day(5)` gives {2024, 0, 7}. With the present check, a stored start of "2024-01-04 10:00:00" passes, and so does any end value. With full comparison the start must equal "2024-01-05 10:00:00" and the end must equal "2024-01-07 12:00:00". Month and year rollover are already handled by `day` through `Calendar.add`, so the helper only has to pad and add 1 to the month.

In the car list test, `stamp(s, 10, 0)` produces exactly the text the two format calls produce now, so that test stores the same values as before. `day` itself is unchanged, so its other users still get the same arrays. The stricter assertions only add checks; the `endsWith` check is replaced by an equality check that implies it.

@@ -84,6 +84,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** A day from day, at the given hour and minute, as the stored date text. */
+    static String stamp(int[] d, int hour, int minute) {
+        // The month from day is counted from 0, hence the +1. A day of {2024, 0, 5} at 10:00
+        // becomes "2024-01-05 10:00:00".
+        return String.format("%d-%02d-%02d %02d:%02d:00", d[0], d[1] + 1, d[2], hour, minute);
     }
 
     @Test
@@ -153,8 +160,10 @@
         SelectCityAndDatesBean stored = SharedPreferenceUtils.getSelectCityAndDateSp(RuntimeEnvironment.getApplication());
         assertEquals("上海", stored.getmCityStr());
         assertEquals("上海··外滩", stored.getmAddressStr());
-        // The stored start carries the 10:00 chosen on the first clock.
-        assertTrue(stored.getmStartDate().endsWith(" 10:00:00"));
+        // The stored start and end carry the days picked on the calendar and the 10:00 and 12:00
+        // chosen on the two clocks.
+        assertEquals(stamp(start, 10, 0), stored.getmStartDate());
+        assertEquals(stamp(end, 12, 0), stored.getmEndDate());
 
         // A new tab shows all three stored picks without any being picked again.
         MainActivity again = rentTab();
@@ -220,10 +229,8 @@
         stored.setmAddressStr("杭州··西湖");
         // Dates 40 and 42 days ahead.
         int[] s = day(40), e = day(42);
-        // The month from day is counted from 0, hence the +1. A day of {2024, 0, 5} becomes
-        // "2024-01-05 10:00:00".
-        stored.setmStartDate(String.format("%d-%02d-%02d 10:00:00", s[0], s[1] + 1, s[2]));
-        stored.setmEndDate(String.format("%d-%02d-%02d 10:00:00", e[0], e[1] + 1, e[2]));
+        stored.setmStartDate(stamp(s, 10, 0));
+        stored.setmEndDate(stamp(e, 10, 0));
         SharedPreferenceUtils.setSelectCityAndDateSp(RuntimeEnvironment.getApplication(), stored);
         MainActivity main = rentTab();
         tap(main.findViewById(R.id.submitTV));
